The cast cards built by this adapter cannot be tapped. Screens that show a programme's cast have no way to react when the user picks a person, for example to open more details about them. The cards should optionally report a tap with the chosen person and where it sits in the list.

Screens that do not ask for taps should behave exactly as today: same cards, not clickable. A host should be able to provide the tap handling either when it creates the adapter or later, and to turn it off again.

Right now the adapter only inflates each card, sets the person's name and loads the picture through Picasso. The spinner and scale type are handled around that load. The adapter keeps the context and the list, and nothing else. No code path touches the card's root view beyond the child views the holder finds. So the card is inert, and a screen that shows it has no hook to learn which person was chosen. This matters because the adapter is the only place that knows which Persona backs which card. The fragment that builds it passes getActivity() and eI.cast and gets nothing back.

I want a small callback that the adapter defines itself. It should be an interface with one method that receives the Persona and its position. Hosts can implement it without knowing about view holders. Passing the Persona itself saves every host from indexing into the list again. Passing the position as well lets a host scroll or highlight if it wants to.

There are two ways in: an extra three-argument constructor, and a setter. The existing two-argument constructor stays untouched, and the new one delegates to it through this(context, persons). So the fragment's current call still compiles and produces cards with no listener. The setter lets a host attach or clear the listener after construction. Cards that are already bound keep whatever click state they had until their next bind, so the setter calls notifyDataSetChanged to rebind them.

The code itself offers another route: attach a listener once in PersonViewHolder's constructor. The holder is a static nested class, though. It has no reference to the adapter, the list or a listener, and giving it one means reworking onCreateViewHolder. Setting the listener in onBindViewHolder keeps the change next to the other per-item state the method already resets on recycled views, such as the drawable, the spinner and the scale type. Creating one small anonymous listener per bind costs little for a cast list.

Inside the click handler I read personViewHolder.getAdapterPosition() instead of capturing the bind parameter i. A recycled or moved card can then never report a stale index. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed, the tap is ignored. I also check mListener again inside onClick, because the listener could be cleared between bind and tap.

When no listener is set, the bind clears the card's click listener and then calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when it is passed null. Without that second call, a card recycled from a time when a listener existed would keep pressed-state feedback and swallow taps. I also have to update the file's header comment, which describes what a card does and should now mention the optional tap reporting.

Two examples. Take the fragment's current construction, with a list holding one person. Today the card shows the name and picture, and tapping it does nothing. With the change, the listener is null, so the card is explicitly not clickable, and tapping still does nothing. The visible result is the same. Now take a host that uses the three-argument constructor with a listener, and a list of three persons. Tapping the second card calls onPersonaClick with persons.get(1) and 1. If that card is tapped while its item is being removed, getAdapterPosition returns NO_POSITION and no call is made.

A test should pin down four things. Binding with no listener leaves itemView not clickable. Binding with a listener and performing a click on itemView delivers the matching Persona and position. Clearing the listener through the setter and rebinding makes the card non-clickable again. A click while the holder has NO_POSITION produces no callback. The picture loading, the spinner and the scale-type handling are untouched by all of this.

@@ -2,7 +2,8 @@
  * Binds Persona entries to cards that show a name and a picture loaded with Picasso. A progress
  * bar stays visible until the load ends. Each bind first clears the old image and shows the
  * spinner, then picks either the local user icon or the remote image. The Picasso callback hides
- * the spinner on both success and error.
+ * the spinner on both success and error. Cards can optionally report taps, with the tapped
+ * Persona and its position, to a listener; without one they are not clickable.
  */
 package com.quaratro.guiatvandroid.adapters;
 
@@ -44,6 +45,14 @@
 
     List<Persona> persons = new ArrayList<>();
     Context mContext;
+    OnPersonaClickListener mListener;
+
+    /**
+     * Receives taps on a persona card together with the tapped entry and its position.
+     */
+    public interface OnPersonaClickListener {
+        void onPersonaClick(Persona persona, int position);
+    }
 
     /**
      * The list is kept by reference in place of the empty default, and it must be non-null because
@@ -52,6 +61,24 @@
     public PersonaAdapter(Context context, List<Persona> persons){
         this.persons = persons;
         mContext = context;
+    }
+
+    /**
+     * Same as the two argument constructor, and also registers a listener for card taps. The
+     * listener may be null, in which case cards are not clickable.
+     */
+    public PersonaAdapter(Context context, List<Persona> persons, OnPersonaClickListener listener){
+        this(context, persons);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps. Bound cards only pick up the change when they are
+     * bound again, so the list is refreshed here.
+     */
+    public void setOnPersonaClickListener(OnPersonaClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,21 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, int i) {
         personViewHolder.personName.setText(persons.get(i).name);
+        if(mListener == null){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            personViewHolder.itemView.setOnClickListener(null);
+            personViewHolder.itemView.setClickable(false);
+        }else{
+            personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = personViewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && mListener != null){
+                        mListener.onPersonaClick(persons.get(position), position);
+                    }
+                }
+            });
+        }
         // Clearing the drawable and showing the spinner before loading stops a recycled card from
         // showing the previous person's picture.
         personViewHolder.personaImage.setImageDrawable(null);
